The separator style element keeps its length, line count, distance and style name entirely to itself. Code that has parsed one cannot ask what it holds, and code that builds one from scratch can only ever write the defaults. Let calling code read and change all four values on the object. Passing null for the length or distance should put back the usual default, and null for the style name should leave it out. A line count that does not fit an unsigned 32-bit number should be refused with IllegalArgumentException. Reading and writing of elements nobody has changed must stay as it is.

The class holds four private fields, length, distance, lines and styleName, which match the four attribute names in the key table. They are filled when an element is read and consulted again when it is written, but nothing public leads to them in between. An object made with the no-argument constructor can therefore only be written as it was initialised, and one made from a reader can be written back but not inspected or adjusted. For a model object whose whole content is four values, that is the obvious gap.

The natural answer is a plain getter and setter for each field. I consider a constructor taking all four values instead, but it would only help code that builds the element and not code that has parsed one and wants to look inside or alter one attribute. Accessors cover both cases and leave the two existing constructors untouched, so code that uses them now keeps compiling.

The setters cannot be bare assignments, though, because the write path has expectations about the fields. It compares length with "1" and distance with "0cm", in a form where a null field counts as different from the default. A null length would therefore pass the condition and reach writeAttributeString as a null value, which at best gives an empty or missing attribute and at worst an exception from the writer. Neither is what somebody passing null means. The sensible meaning is that the attribute is not set, and for this element an unset attribute stands for its default.

So null for length or distance restores the default. The style name is different: it has no default text, and the header comment says it is left out when it is null, so its setter stores null as given. That makes null mean the same thing from the caller's side in all three string setters: after it, the attribute is absent from the written element.

This puts the default values in a third place. At present "1", one line and "0cm" are literals in resetAttributes and again in the write conditions, and the two have to agree or an untouched element would begin to carry attributes. If the setters repeated them as well, a slip in any one of them would be easy to make and hard to notice. I give the three defaults names next to the fields and let the reset, the write conditions and the setters all refer to them. The values are identical, so an unchanged element is written just as before.

The line count needs more care. The field is a long, but the write condition masks it to its low 32 bits before comparing with 1, while the value passed to XmlConvert.toString is the whole long. That is harmless as long as the field holds an unsigned 32-bit number, and with an open setter that would no longer be guaranteed. With 4294967297 in the field, the mask yields 1, the condition is false and the attribute silently disappears. With -1, the mask yields 4294967295, the condition is true and a negative number would go out as the line count.

I therefore check the range in the setter and throw IllegalArgumentException for anything below 0 or above 4294967295. Masking the argument silently would be the other choice, but it turns 4294967297 into one line without telling anyone. Refusing at the call points straight at the mistake. Zero stays allowed, because it fits the unsigned type and I would rather not have the setter refuse a number that a document can probably already carry. The mask in the write condition stays as it is; for values in range it changes nothing.

I do not validate the text of length or distance. Both are kept as strings, and reading most likely takes whatever the attribute contains, so a stricter setter would reject values that a parsed object may hold. The consequence is that the comparison with the default is purely textual: a distance of "0.0cm" is written out, while "0cm" is not. That is already how the condition works, and I see no reason to alter it here.

Take a new element given length "3", two lines and distance "0.2cm". Today there is no call that can do this, and writing it gives an element with no attributes, assuming init applies the reset as I expect. With the setters, the three conditions are true and it carries style:length="3", style:lines="2" and style:distance="0.2cm". Calling the length setter with null afterwards brings back "1", and style:length drops out again.

Tests should pin down that a fresh object reports "1", 1, "0cm" and a null style name and still writes no attributes, that each set value appears in the output, and that null restores absence for the three strings. For the line count, 0 and 4294967295 must be accepted, and -1 and 4294967296 refused with the previous count still in place. A parsed element should report the values from its attributes through the getters.

@@ -3,7 +3,8 @@
  * name. Reading goes through readElement, which takes the four attributes via readAttributes and
  * then skips children until the matching end tag. resetAttributes sets the defaults of length "1",
  * one line and distance "0cm". writeElement leaves out any attribute still equal to those
- * defaults, and the style name when it is null.
+ * defaults, and the style name when it is null. The getters and setters expose the same four
+ * values; a string setter given null leaves its attribute out of the written element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,12 @@
      */
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("style:length", "style:lines",
             "style:distance", "style:style-name");
+    // The values a missing attribute stands for, shared by resetAttributes, writeElement and the
+    // setters.
+    private static final String DEFAULT_LENGTH = "1";
+    private static final long DEFAULT_LINES = 1;
+    private static final String DEFAULT_DISTANCE = "0cm";
+    private static final long MAX_LINES = 0xFFFFFFFFL;
     private String length;
     private String distance;
     private long lines;
@@ -32,6 +39,54 @@
 
     public OdfSeparatorStyle(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    public String getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the length. Null restores the default.
+     */
+    public void setLength(String value) {
+        length = value != null ? value : DEFAULT_LENGTH;
+    }
+
+    public long getLines() {
+        return lines;
+    }
+
+    /**
+     * Sets the line count, which must fit an unsigned 32-bit number.
+     */
+    public void setLines(long value) {
+        // writeElement compares only the low 32 bits, so a larger value could be dropped there.
+        if (value < 0 || value > MAX_LINES) {
+            throw new IllegalArgumentException("lines must be between 0 and " + MAX_LINES + ": " + value);
+        }
+        lines = value;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the distance. Null restores the default.
+     */
+    public void setDistance(String value) {
+        distance = value != null ? value : DEFAULT_DISTANCE;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name. Null means that no style name is written.
+     */
+    public void setStyleName(String value) {
+        styleName = value;
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -84,9 +139,9 @@
 
     @Override
     protected void resetAttributes() {
-        length = "1";
-        lines = 1;
-        distance = "0cm";
+        length = DEFAULT_LENGTH;
+        lines = DEFAULT_LINES;
+        distance = DEFAULT_DISTANCE;
     }
 
     @Override
@@ -120,15 +175,15 @@
 
         // Each attribute is written only when it differs from its reset default, so an element
         // with all defaults and no style name is written with no attributes.
-        if (!("1".equals(length))) {
+        if (!(DEFAULT_LENGTH.equals(length))) {
             writer.writeAttributeString("style:length", length);
         }
 
-        if ((lines & 0xFFFFFFFFL) != 1) {
+        if ((lines & 0xFFFFFFFFL) != DEFAULT_LINES) {
             writer.writeAttributeString("style:lines", XmlConvert.toString(lines));
         }
 
-        if (!("0cm".equals(distance))) {
+        if (!(DEFAULT_DISTANCE.equals(distance))) {
             writer.writeAttributeString("style:distance", distance);
         }
 
